The JSP model factory can only build an element when the caller already knows which create method to call. Code that starts from an element type name, such as a reader turning a written text document back into model objects, has to keep its own long chain of name checks. That chain goes stale whenever a type is added, and it bypasses any subclass that overrides a create method. The factory itself should build an empty element from its type name, say which names it accepts, and reject unknown names clearly rather than returning nothing.

At present the factory is a flat list of thirty-one methods, one per model class, each returning a fresh instance from the no-argument constructor. The JSP_modelFactory holder installs a DefaultJSP_modelFactory as its singleFactory, so this class is probably what nearly all model-building code goes through. That is fine when the caller knows statically which type it wants. It breaks down when the type is only known as data.

The file already hints at that data. The javadoc on createAJspXMLDecl says that makeTextDocument on the fresh declaration yields <XMLDecl id=""></XMLDecl>. The tag name there is the class name with the AJsp prefix dropped. Anything that reads such a document back, or takes element kinds from a configuration or a test fixture, has to map "XMLDecl" to createAJspXMLDecl by hand. Because the factory has no notion of a name, every such caller writes its own thirty-one-way branch. Those branches silently miss new types, and they tend to call constructors directly. A constructor call skips a subclass of the factory that overrides createAJspText to return a specialised text node.

I want the factory to own this mapping, because it is the single place that already lists every element type. The mapping needs three things. It needs a fixed, readable set of accepted names, a cheap test of whether a name is accepted, and a creation method that takes the name. For the names I use the class name without the AJsp prefix, matching the XMLDecl tag shown in the javadoc. For the other types I expect makeTextDocument probably writes tags the same way, though that still has to be checked type by type. The scheme is at least simple and predictable either way. The set is a LinkedHashSet in the same order as the create methods, wrapped unmodifiable. Its iteration order is stable, and a caller cannot corrupt the shared static set.

One alternative the code suggests is a creation method keyed by Class, since every create method returns a distinct concrete class. That does not help the motivating case, though. A reader holds a tag string, not a Class object, and turning the string into a Class would need reflection and a package prefix. A second alternative is to build the instance reflectively from "AJsp" plus the name, which would make the set unnecessary. I reject that as well. It would bypass the create methods entirely, so subclass overrides would be ignored again. It would also accept any class in the package whose name happens to start with AJsp. An explicit switch that calls the create methods keeps dispatch honest and makes the accepted names exactly the documented set.

So createElement(String) switches on the name and returns the result of the matching createAJsp method, called on this. A subclass that overrides one of those methods therefore gets its override used when building by name. The return type has to be Object. Nothing in this file shows a common supertype of the model classes, and I do not want to assume one. Callers that know what they asked for can cast, and callers that only pass the object on lose nothing. A string switch needs Java 7 or later. The repository is probably on a newer level than that already, and the switch reads far better than thirty-one chained equals calls.

Unknown names raise an IllegalArgumentException whose message is "Unknown JSP model element name: " followed by the name. Returning null would push the failure far away from its cause. That would be worse than today, where a wrong method name is at least a compile error. Null needs its own check before the switch, because a switch on a null String throws a NullPointerException. I test name == null first and throw the same IllegalArgumentException, so every rejected input fails the same way. isElementName returns false for null and for anything not in the set. Callers can therefore probe before creating when an unknown tag is not really an error for them, for example when skipping foreign markup.

Names are case sensitive. "xmldecl" is not "XMLDecl", and "Cdata" is not "CDATA". I considered folding case, but the tags the model writes have a fixed case. Accepting variants would make two spellings of one element both valid and hide typos. Two names, "String" and "System", collide with java.lang class names. They appear only as string literals in the set and in the case labels, so nothing resolves ambiguously.

To make this concrete, take the name "XMLDecl". Today the factory offers no way to turn that string into anything. A caller must branch on it and then call createAJspXMLDecl, which gives an AJspXMLDecl with id "" and an empty child list. With the new method, createElement("XMLDecl") reaches case "XMLDecl", calls createAJspXMLDecl() and returns that same empty declaration. makeTextDocument on it still yields <XMLDecl id=""></XMLDecl>. createElement("Text") returns an AJspText with id "" and null content, exactly as createAJspText does. createElement("xmldecl") is not matched by any case, falls to the default branch and throws IllegalArgumentException with the message "Unknown JSP model element name: xmldecl". isElementName("xmldecl") returns false, and isElementName(null) returns false without throwing.

None of the existing create methods change in behaviour or signature. The line that stores a new DefaultJSP_modelFactory in JSP_modelFactory.singleFactory keeps compiling and keeps getting an object that behaves as before, just with three more public methods. Those methods live only on the default implementation, not on AbstractJSP_modelFactory. Code holding the abstract type would need a cast, or the methods would need to move up later. I keep them here so that the abstract contract, which other factories may implement, does not change.

The comments need to follow. The file header says the factory only supplies objects through each no-argument constructor. It should also state that elements can be created by type name through the matching create method. The class javadoc gains a short description of the name lookup. The javadocs on createAJspText and createAJspXMLDecl gain one-line notes that createElement with "Text" or "XMLDecl" returns the same empty object. For XMLDecl this connects the documented tag name to the lookup.

The main risk is drift between the set and the switch. A name could sit in ELEMENT_NAMES but have no case label, so it passes isElementName yet throws in createElement. A case label could also be missing from the set, so getElementNames under-reports. I cannot have the compiler enforce that. A test should therefore iterate getElementNames and call createElement on each entry, asserting a non-null result of a distinct class every time. It should also check that the set has thirty-one entries, one per create method.

Beyond that drift check, tests should pin the order of getElementNames, starting with "File" and ending with "StyleSheet". They should confirm that the returned set rejects add with UnsupportedOperationException, and that a mis-cased name and null both raise IllegalArgumentException. Two calls to createElement with the same name must give two different instances, in line with the header's promise that callers never share results. One more test subclasses DefaultJSP_modelFactory, overrides createAJspText, and checks that createElement("Text") returns the overriding object. That check is what makes routing through the create methods worthwhile.

@@ -3,16 +3,39 @@
  * no-argument constructor. Each call returns a separate, newly built instance, so callers never
  * share results. The objects start empty: for example createAJspXMLDecl gives an id of "" and an
  * empty child list, and createAJspText gives an id of "" with null content. Callers fill them
- * afterwards through setters, setup or add methods.
+ * afterwards through setters, setup or add methods. Elements can also be created from their type
+ * name, which is the model class name without its AJsp prefix (for example "XMLDecl" or "Text");
+ * such calls go through the matching create method, and names outside the accepted set are
+ * rejected with an IllegalArgumentException.
  */
 package org.belrivik.repository.abstractjspmodel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <code>DefaultJSP_modelFactory</code>: The default object model factory implementation.
+ * Besides one create method per element type, it can build an element from its type name,
+ * which lets code that only holds a tag name (for instance when reading a written text document)
+ * obtain the right empty model object without its own lookup.
  */
 
 public class DefaultJSP_modelFactory
         extends AbstractJSP_modelFactory {
+    /**
+     * Element type names accepted by {@link #createElement(String)}, in the order of the create
+     * methods below. Each name is the model class name without its AJsp prefix.
+     */
+    private static final Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "File", "Nl", "DoctypeDecl", "JSPDirective", "Empty", "Tago", "Name",
+                    "Attribute", "AttrValue", "JSPScript", "STag", "Tagc", "Sp", "ETag",
+                    "Text", "Dquote", "Squote", "AttrName", "Eq", "JSPStdAction", "Element",
+                    "CDATA", "JSPComment", "PI", "Comment", "ExternalID", "String", "System",
+                    "Public", "XMLDecl", "StyleSheet")));
+
     public AJspFile createAJspFile() {
         return new AJspFile();
     }
@@ -71,6 +94,7 @@
 
     /**
      * The returned text has null content until setContent or a setup method is called.
+     * createElement("Text") returns the same kind of empty text through this method.
      */
     public AJspText createAJspText() {
         return new AJspText();
@@ -134,7 +158,8 @@
 
     /**
      * The returned declaration has an empty content list, so makeTextDocument on it yields
-     * <XMLDecl id=""></XMLDecl>.
+     * <XMLDecl id=""></XMLDecl>. createElement("XMLDecl") returns the same empty declaration
+     * through this method, so that tag name can be turned back into a model object.
      */
     public AJspXMLDecl createAJspXMLDecl() {
         return new AJspXMLDecl();
@@ -143,4 +168,68 @@
     public AJspStyleSheet createAJspStyleSheet() {
         return new AJspStyleSheet();
     }
+
+    /**
+     * Returns the element type names this factory can build by name, in a fixed order.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getElementNames() {
+        return ELEMENT_NAMES;
+    }
+
+    /**
+     * Tells whether createElement accepts the given name. Names are case sensitive; null gives
+     * false.
+     */
+    public boolean isElementName(String name) {
+        return name != null && ELEMENT_NAMES.contains(name);
+    }
+
+    /**
+     * Creates a new, empty model object for the element type with the given name, such as
+     * "XMLDecl" or "Text". The call goes through the matching create method, so a subclass that
+     * overrides one of them is honoured here as well.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of getElementNames()
+     */
+    public Object createElement(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown JSP model element name: " + name);
+        }
+        switch (name) {
+            case "File": return createAJspFile();
+            case "Nl": return createAJspNl();
+            case "DoctypeDecl": return createAJspDoctypeDecl();
+            case "JSPDirective": return createAJspJSPDirective();
+            case "Empty": return createAJspEmpty();
+            case "Tago": return createAJspTago();
+            case "Name": return createAJspName();
+            case "Attribute": return createAJspAttribute();
+            case "AttrValue": return createAJspAttrValue();
+            case "JSPScript": return createAJspJSPScript();
+            case "STag": return createAJspSTag();
+            case "Tagc": return createAJspTagc();
+            case "Sp": return createAJspSp();
+            case "ETag": return createAJspETag();
+            case "Text": return createAJspText();
+            case "Dquote": return createAJspDquote();
+            case "Squote": return createAJspSquote();
+            case "AttrName": return createAJspAttrName();
+            case "Eq": return createAJspEq();
+            case "JSPStdAction": return createAJspJSPStdAction();
+            case "Element": return createAJspElement();
+            case "CDATA": return createAJspCDATA();
+            case "JSPComment": return createAJspJSPComment();
+            case "PI": return createAJspPI();
+            case "Comment": return createAJspComment();
+            case "ExternalID": return createAJspExternalID();
+            case "String": return createAJspString();
+            case "System": return createAJspSystem();
+            case "Public": return createAJspPublic();
+            case "XMLDecl": return createAJspXMLDecl();
+            case "StyleSheet": return createAJspStyleSheet();
+            default:
+                throw new IllegalArgumentException("Unknown JSP model element name: " + name);
+        }
+    }
 }
